A team entry says nothing useful when part of its data is blank. An empty name shows an empty line, an empty role leaves the summary starting with a stray bullet, and an empty invite code shows a bare "Code:" label. Users cannot tell missing data from a drawing fault. Each of these cases should be stated in plain words and look different from a real value. Complete teams must look as they do now, and Manage must keep working for every team.

The text column puts three values from the team on screen without asking whether they hold anything. The name goes straight into a Text, the role is uppercased at the head of the summary line, and the invite code is appended to a "Code: " label. That works for a complete team, but nothing handles an incomplete one, so a blank value turns into a gap in the layout. A user looking at that gap has no way to know whether the team lacks the value or the app failed to draw it.

Take a team with an empty name, an empty role, 3 members, 2 projects and an empty invite code. Today the first line is empty, the second reads " • 3 member(s) • 2 project(s)" and the third is "Code: " in bold amber monospace, as if a code were there. With the change the same team reads "Unnamed team", then "Role unknown • 3 member(s) • 2 project(s)", then "No invite code available". A team named "Atlas" with role "admin", the same counts and code "K7Q2" still gives "Atlas", "ADMIN • 3 member(s) • 2 project(s)" and "Code: K7Q2", in the same colours and fonts.

I considered simply leaving out the lines that have no value. That would remove the stray bullet and the dangling label, but it would also hide the problem: an entry with no name would start with its summary line, and a user hunting for the invite code would not learn that there is none. Stating the gap answers the question on the spot. I keep the code wording neutral, because I cannot tell from here why a code would be absent, and "available" holds true whatever the cause is.

Wording alone is not quite enough for the name, since somebody could really call a team "Unnamed team". So the name fallback uses HubMuted where a real name is white, and the code fallback uses HubMuted where a real code is amber. The code fallback also drops the monospace face, which suits something to be copied and not a sentence. Because text and colour both depend on the same question, I want it answered once per field, in nameMissing and codeMissing. The role needs no such value, as the whole summary line is already muted.

The test is for blank, not just empty, because a name made of spaces looks exactly like no name. For the invite code I use the check that also accepts null. The field is probably a plain string, but the present template would print "Code: null" if it ever were null, and the wider check covers that at no cost. The counts stay as they are: zero projects is a valid figure, and I see no value there that clearly means unknown.

The button needs no change. Its click passes the captured team to onOpenTeamManage, and that should hold for an incomplete team too, since the user may well want to open it to see what is wrong. The constructor keeps its two parameters, so the dashboard's TeamItemContent(team) { manageTeam = it }.Content() compiles and receives the same team object. The fallback words exist only on screen; they are never written into the team, so nothing downstream can mistake them for data.

A UI test should pin each blank field on its own, so that a missing role is seen not to disturb the name or the code. It should include a name made only of spaces, and a complete team whose three texts match today's exactly. One more case is worth having: clicking Manage on a team with every text field blank and checking that the callback gets that same team. The comment beside the summary and the one that describes the whole row both need a few words about the blank cases, so that they go on describing what is drawn.

@@ -2,7 +2,8 @@
  * Renders one team entry: the team's name, a summary line of role and counts, its invite code, and
  * a Manage button. The row keeps no state of its own; it only reads the team passed in, and the
  * button hands that same team back through the supplied callback, so the caller decides what
- * managing it does.
+ * managing it does. A blank name, role or invite code is stated in words instead of being drawn as
+ * an empty gap; the button works the same either way.
  */
 package com.norvaza.app.ui
 
@@ -35,17 +36,30 @@
     private val team: CloudTeam,
     private val onOpenTeamManage: (CloudTeam) -> Unit
 ) {
+    // Each answer picks both the wording and the look of its line, so the two cannot disagree.
+    private val nameMissing = team.name.isBlank()
+    private val codeMissing = team.inviteCode.isNullOrBlank()
+
     @Composable
     fun Content() {
         Row(Modifier.padding(10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 gives the text column all width left after the button, so long names wrap
             // rather than squeezing the button.
             Column(Modifier.weight(1f)) {
-                Text(team.name, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // Muted instead of white, so the fallback is not taken for a team's real name.
+                Text(nameLabel(), color = if (nameMissing) HubMuted else Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 // The role is uppercased for display; with role "admin", 3 members and 2 projects
-                // the line reads "ADMIN • 3 member(s) • 2 project(s)".
-                Text("${team.myRole.uppercase()} • ${team.memberCount} member(s) • ${team.projectCount} project(s)", color = HubMuted, fontSize = 11.sp)
-                Text("Code: ${team.inviteCode}", color = HubAmber, fontSize = 11.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold)
+                // the line reads "ADMIN • 3 member(s) • 2 project(s)". With a blank role it starts
+                // with "Role unknown" instead.
+                Text("${roleLabel()} • ${team.memberCount} member(s) • ${team.projectCount} project(s)", color = HubMuted, fontSize = 11.sp)
+                // Amber monospace is kept for a code that can really be copied.
+                Text(
+                    codeLabel(),
+                    color = if (codeMissing) HubMuted else HubAmber,
+                    fontSize = 11.sp,
+                    fontFamily = if (codeMissing) null else FontFamily.Monospace,
+                    fontWeight = FontWeight.Bold
+                )
             }
             // Each click passes the captured team to the callback; the fixed 32dp height and tight
             // padding keep the button compact beside the text.
@@ -56,4 +70,14 @@
             }
         }
     }
+
+    // The fallbacks below are for display only; the team itself is never altered.
+    private fun nameLabel(): String =
+        if (nameMissing) "Unnamed team" else team.name
+
+    private fun roleLabel(): String =
+        if (team.myRole.isBlank()) "Role unknown" else team.myRole.uppercase()
+
+    private fun codeLabel(): String =
+        if (codeMissing) "No invite code available" else "Code: ${team.inviteCode}"
 }
